The login gate tests for the fundraising list's item click run against a list holding a single item, so they cannot tell whether the clicked position matters: a listener that always alerts the first entry would pass. They also do not notice a login screen opened twice by one click, nor cover a user who logs in between two clicks. Make the tests cover every position of a list with several items, both logged in and logged out, require exactly one login screen per logged-out click, and confirm that the login state counts at each click.

The fixture decides what these tests can prove, and at present it is too small. The set-up creates one ListBean, wraps it with Collections.singletonList and hands it to the adapter, and the header comment says as much: position 0 is that item. Every check on which item reaches showAlert is therefore a check against the only item there is. The assertSame on the first recorded alert looks strict, but it has nothing to confuse the right answer with.

Take a listener that ignores its position argument and always alerts the adapter's first element. Today the single bean is recorded, assertSame compares it with mItem and the test passes. With three beans and a click at position 2, that listener records the bean at index 0, the comparison is against mItems.get(2), and the test fails with the position in its message. That is the mistake a list click listener is most exposed to, so the fixture ought to be able to expose it.

I therefore replace the single bean with a list of three, held in mItems, and give that same list to the adapter. Three is enough to have a first, a middle and a last entry. I considered leaving the fixture alone and building a second adapter inside one new test, but the logged-out cases want several positions as well, and two fixtures for one screen would be harder to follow. Arrays.asList takes over from Collections.singletonList, so one import is swapped for another. The beans need no distinguishing content, because assertSame compares references and three separately constructed objects are already distinct.

The logged-in case over all positions clicks 2, then 0, then 1. Going out of order is deliberate: with an ascending walk, a listener that merely stepped through the data and ignored the position would still line up with the expected items. After each click I check that the number of alerts equals the number of clicks so far, then that the newest alert is the bean at the clicked position. Checking inside the loop means a click that alerts twice, or not at all, is caught at that click and not blurred into a total at the end.

The logged-out side has its own gap. The present test reads one started activity from the application's shadow and compares its class name with PhoneLoginActivity, and then it stops. If one click started the login screen twice, the first read would return the expected intent and the second would sit in the queue unread. With the new check a second read follows and must give null, so the double start fails. Opening login twice would leave a user with a duplicate screen behind the first, which is worth pinning for a gate of this sort.

That pair of reads is needed in three tests, so I put it in a small private helper. It depends on getNextStartedActivity taking the intent off the queue, which is how the Robolectric shadow behaves, and the helper's comment says so because the word once in its name rests on it. Since the queue is empty after each successful call, the helper can be used after every click in a loop without any resetting. The logged-out loop goes over all three positions this way and ends by checking that no alert was recorded.

The last case is the change of state. The set-up constructs the listener before any test body runs, and the header describes the gate as depending on a stored UUID, so I expect the state to be read when the click arrives. Still, a gate that remembered its first answer would get past tests that each click in only one state. The new case clicks position 1 while logged out, expects the login screen, saves a UUID, and clicks position 2 on the same listener.

Using two different positions there is what makes the case useful. If the blocked click were held back and delivered after login, the alert list would contain the bean at index 1, either alone or ahead of the other. I check that the list is still empty right after the UUID is saved, and then that the second click leaves exactly one alert, holding the bean at index 2. A final null read confirms that the second click opens no login screen. The blocked click is dropped, and the user clicks again.

The existing cases keep their names and what they assert. The first logged-in test still clicks one item and compares it with the entry at index 0, now taken from mItems. The header comment has to change with the fixture, since its remark about an adapter with one item would be false; it now says that the adapter holds several and that a position selects its own bean.

I leave out positions beyond the end of the list. A real click always comes from a row that exists, and what the listener does with an index outside the data is probably decided by the adapter library, so a test on it would fix behaviour this screen does not own. I also leave out logging out again after a login, because how a stored UUID is cleared still has to be checked, and saving an empty one may not be the same thing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the fundraising list's item click is gated by login. With no stored user UUID, the
  * click starts PhoneLoginActivity and shows no alert; once a UUID is saved, the clicked item goes
- * to the view's showAlert. setUp builds a presenter around a dynamic-proxy view that records
- * showAlert arguments, and an adapter holding one item, so position 0 is that item.
+ * to the view's showAlert. The login state counts at each click, whatever the position. setUp
+ * builds a presenter around a dynamic-proxy view that records showAlert arguments, and an adapter
+ * holding several items, so each position selects its own bean.
  */
 package com.brisatia.qmppro.ui.main.event_all.event.child.fundraising_fund;
 
@@ -26,7 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private Application mApplication;
     private FundraisingFundItemClickListener mListener;
     private FundraisingFundAdapter mAdapter;
-    private FundraisingFundListResponseBean.ListBean mItem;
+    /** The adapter's items; the index in this list is the click position. */
+    private List<FundraisingFundListResponseBean.ListBean> mItems;
 
     @Before
     public void setUp() {
@@ -58,9 +60,12 @@
                     return null;
                 });
         mListener = new FundraisingFundItemClickListener(new FundraisingFundPresenterImpl(view));
-        mItem = new FundraisingFundListResponseBean.ListBean();
+        mItems = Arrays.asList(
+                new FundraisingFundListResponseBean.ListBean(),
+                new FundraisingFundListResponseBean.ListBean(),
+                new FundraisingFundListResponseBean.ListBean());
         mAdapter = new FundraisingFundAdapter();
-        mAdapter.setNewData(Collections.singletonList(mItem));
+        mAdapter.setNewData(mItems);
     }
 
     @Test
@@ -69,9 +74,7 @@
         mListener.onItemClick(mAdapter, null, 0);
 
         assertTrue(mAlerts.isEmpty());
-        // With no user UUID stored, the login screen is the next activity the application starts.
-        Intent started = shadowOf(mApplication).getNextStartedActivity();
-        assertEquals("com.brisatia.qmppro.ui.phone_login.PhoneLoginActivity", started.getComponent().getClassName());
+        assertLoginStartedOnce();
     }
 
     @Test
@@ -83,8 +86,58 @@
 
         assertEquals(1, mAlerts.size());
         // assertSame checks that the very ListBean at position 0 reaches the alert.
-        assertSame(mItem, mAlerts.get(0));
+        assertSame(mItems.get(0), mAlerts.get(0));
         // When logged in, no login screen is started at all.
         assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedOutClickOpensLoginAtEveryPosition() {
+        for (int position = 0; position < mItems.size(); position++) {
+            mListener.onItemClick(mAdapter, null, position);
+            assertLoginStartedOnce();
+        }
+
+        assertTrue(mAlerts.isEmpty());
+    }
+
+    @Test
+    public void loggedInClickAlertsItemAtClickedPosition() {
+        SPrefUtils.saveUserUUid(mApplication, "user-1");
+
+        // Out of order, so that walking through the data cannot pass for using the position.
+        int[] positions = {2, 0, 1};
+        for (int i = 0; i < positions.length; i++) {
+            mListener.onItemClick(mAdapter, null, positions[i]);
+
+            assertEquals(i + 1, mAlerts.size());
+            assertSame("position " + positions[i], mItems.get(positions[i]), mAlerts.get(i));
+        }
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginBetweenClicksAlertsOnlyLaterClick() {
+        mListener.onItemClick(mAdapter, null, 1);
+        assertLoginStartedOnce();
+
+        // Logging in does not replay the click that was blocked.
+        SPrefUtils.saveUserUUid(mApplication, "user-1");
+        assertTrue(mAlerts.isEmpty());
+
+        mListener.onItemClick(mAdapter, null, 2);
+        assertEquals(1, mAlerts.size());
+        assertSame(mItems.get(2), mAlerts.get(0));
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the login screen, and nothing else, was started since the last check. Reading a
+     * started activity takes it off the shadow's queue, so this can follow every click.
+     */
+    private void assertLoginStartedOnce() {
+        Intent started = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals("com.brisatia.qmppro.ui.phone_login.PhoneLoginActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
 }
